A chartered-car list request can only say which day a trip starts and ends, never at what hour. Both dates always have midnight appended, so a customer who wants a car from 09:30 cannot be represented, and a date passed in with its time comes out with two times in it. Let callers give either date with a time of day, in hours and minutes with or without seconds, and have the request carry that time in the usual full date-time form. Bare dates must keep going out as midnight, exactly as today.

The constructor takes both dates as strings and glues the same suffix, " 00:00:00", onto each. That makes the time portion of the request a constant: whatever the caller knows about the hour of pickup or drop-off has no way in. The comment beside the end date admits this, saying the caller must pass a bare date and that a value with a time would end up with two.

The effect is easy to trace. For "2020-08-11" the present code stores "2020-08-11 00:00:00", which is right. For "2020-08-11 09:30" it stores "2020-08-11 09:30 00:00:00", and for "2020-08-11 09:30:00" it stores "2020-08-11 09:30:00 00:00:00". Neither of the last two is a date-time that anything could sensibly read, so the hour is not just ignored, it spoils the value. With the new behaviour the first input still gives "2020-08-11 00:00:00", and the other two both give "2020-08-11 09:30:00".

The obvious alternative is a pair of separate time arguments or fields. I don't want new fields: the header describes this object as the request itself, and its fields are probably turned into the request body by name, so an extra one could reach the server as a key it does not know. Extra arguments would need a second constructor beside one that already takes seventeen parameters, several of them neighbouring strings that are easy to swap. The date strings already have room for a time, so accepting one there costs callers nothing.

The next question is how to tell a bare date from one with a time. Looking for a space or a colon would be short, but it would also let half-formed text through as if it were complete. I prefer to recognise exactly two shapes: a date followed by hours and minutes, and the same followed by seconds. The longer one is stored as given, the shorter one gets ":00", and everything else takes the path it takes today. Since String.matches tests the whole string, trailing text cannot slip through.

That last rule settles the odd inputs. A null date currently becomes "null 00:00:00" because concatenation turns null into text. That is ugly, but it is a separate matter and some flow may lean on it, so I keep the result and only make sure the pattern test is never called on null. A single-digit hour such as "2020-08-11 9:30" is not one of the two shapes, so it still gets the midnight suffix. I also do not check ranges: "2020-08-11 25:00" has the right shape and becomes "2020-08-11 25:00:00". This class has never judged whether a date is real, and I am not starting that here.

Existing callers should see no difference. The request code that builds this bean passes startCityId, startDay, startDate and endDate as its leading arguments, and the constructor signature stays as it is, so that call compiles unchanged. As long as it passes bare dates, which the old comment demanded, it gets the same strings. What still has to be checked is how the server treats a time other than midnight; the format is unchanged, but the values have so far always had the same time part.

Serialization deserves some care because the class is Serializable. I keep the two shapes as private static final strings rather than compiled Pattern objects. Constant strings need no static initializer, and private static members do not count towards the default stream identifier, so a request serialized earlier should still be readable if that default is in use. Compiling a small expression a few times per request is negligible for something built from a user's trip choices.

Both dates need the same treatment, so the rule belongs in one private helper that the constructor calls twice. It has to be static in spirit as well as in form: it depends only on its argument and touches no field. The comments need to move with it, since the header and the two remarks inside the constructor all state or imply that midnight is always appended. The constructor's description is where callers will look for the accepted forms, so I spell them out there.

A test in the same package can read startDate and endDate directly, since the fields are package-private. It should pin a bare date, a date with minutes and a date with seconds, for the start and the end separately, so that wiring only one of them would fail. Mixing them is worth a case too: start "2020-08-11 09:30" with end "2020-08-14" should give "2020-08-11 09:30:00" and "2020-08-14 00:00:00". Null and the single-digit hour should be pinned at their present results, to show that the fallback really is untouched.

@@ -2,9 +2,9 @@
  * Builds a chartered-car list request from the user's trip choices: start and end cities, dates,
  * addresses, passenger counts, and the per-day route list. Every value comes in through the single
  * constructor into package-private fields that have no accessors. The only change the constructor
- * makes is to the two dates, which become date-time strings with a midnight time appended. The
- * class is Serializable, so the whole request, including its route list, can be passed as one
- * object.
+ * makes is to the two dates, which become full date-time strings: a time of day given by the
+ * caller is kept, and a bare date gets midnight. The class is Serializable, so the whole request,
+ * including its route list, can be passed as one object.
  */
 package user.westrip.com.data.bean;
 
@@ -12,6 +12,15 @@
 import java.util.List;
 
 public class CharterdeCarListRequesBean implements Serializable {
+
+    /**
+     * Shape of a date with hours and minutes, such as "2020-08-11 09:30". Only seconds are missing.
+     */
+    private static final String DATE_WITH_MINUTES = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}";
+    /**
+     * Shape of a complete date-time, such as "2020-08-11 09:30:00".
+     */
+    private static final String DATE_WITH_SECONDS = DATE_WITH_MINUTES + ":\\d{2}";
 
 
     /**
@@ -55,17 +64,19 @@
     /**
      * Copies each argument into its field unchanged, except the two dates. The route list is
      * stored by reference, so later changes by the caller reach the request.
+     *
+     * @param startDate first day of the trip, either a bare date ("2020-08-11"), which means
+     *                  midnight, or a date with a time ("2020-08-11 09:30" or
+     *                  "2020-08-11 09:30:00")
+     * @param endDate   last day of the trip, in any of the same forms
      */
     public CharterdeCarListRequesBean(int startCityId, int serviceDays, String startDate, String endDate, int endCityId, String endAddress, String endAddressDetail, String startAddressDetail, String channelTypeId, boolean isFireUrgent, String lastTimeLimit, String specialCarsIncluded, int adultNumber, int childNumber, List<BusTayRouteBase> charteredTravelDetailList,
                                       String startLocation, String endCityLocation) {
         this.startCityId = startCityId;
         this.serviceDays = serviceDays;
-        // Appending the suffix turns "2020-08-11" into "2020-08-11 00:00:00", the form the sample
-        // shows. A null date becomes "null 00:00:00", because Java concatenates null as text.
-        this.startDate = startDate+" 00:00:00";
-        // Same suffix for the end date. The caller must pass a bare date; a value that already has
-        // a time would end up with two.
-        this.endDate = endDate+" 00:00:00";
+        // Each date is completed on its own, so one may carry a time while the other is bare.
+        this.startDate = toDateTime(startDate);
+        this.endDate = toDateTime(endDate);
         this.endCityId = endCityId;
         this.endAddress = endAddress;
         this.endAddressDetail = endAddressDetail;
@@ -81,4 +92,20 @@
         this.endCityLocation = endCityLocation;
     }
 
+    /**
+     * Completes a date to the form the sample shows, "2020-08-11 00:00:00". A time of day that is
+     * already there is kept, with ":00" added if it has no seconds. Anything else counts as a bare
+     * date and gets midnight. Only the shape is checked, not whether the date or time exists.
+     */
+    private static String toDateTime(String date) {
+        if (date != null && date.matches(DATE_WITH_SECONDS)) {
+            return date;
+        }
+        if (date != null && date.matches(DATE_WITH_MINUTES)) {
+            return date+":00";
+        }
+        // A null date becomes "null 00:00:00", because Java concatenates null as text.
+        return date+" 00:00:00";
+    }
+
 }
